The spinner color selection in the loading dialog's constructor is hard to read and extend. Every theme repeats the same two parse-and-assign lines, and the default pair is declared apart from the switch, so it only works because nothing overwrites it. Building the content also repeats the same centered wrap-content layout setup for the spinner and for the message. The behaviour should stay exactly as it is: the same colors per theme, the same default for unknown themes, and the same layout. Each theme's pair should be readable at a glance, and the layout setup should exist once.

Today the constructor declares `startColor` and `endColor` with the white/grey default pair, "#FFFFFF" and "#E6E3E3E3". A switch over `theme` then overwrites both for 8, 9 and 10. Each case is a pair of `Color.parseColor` assignments followed by a `break`. There is no `default` branch. The fallback is the value left over from the declarations above the switch, and the constructor's javadoc says as much: unknown values "keep the default pair set just above the switch". Anyone adding a theme has to copy the two assignment lines and remember the `break`. Anyone reading the code has to look in two places to know what theme 0 gives.

The content builder has a second, smaller duplication. The spinner and the optional `TextView` each get a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `gravity` set to `Gravity.CENTER`. The only difference is the variable name, `p` or `p2`. These are the same three lines written twice, and a future tweak to one, such as a margin, would easily miss the other.

I want each theme to map to its pair in one expression, with the default as an explicit branch of the same switch. A private static `resolveColors(int theme)` that returns a two-element int array does that with return-per-case. A `default` case returns the white/grey pair, so no branch needs a `break` and there is no separate default declaration. A tiny `colorPair(String, String)` helper parses both hex strings. Each case then reads as its two color literals and nothing else. The constructor shrinks to resolving the colors and calling `buildContent` with `colors[0]` and `colors[1]`.

I considered other routes. One is a static table of parsed colors keyed by theme, such as a sparse array or a map. That would parse every pair at class load and would need a separate default lookup anyway. It is more machinery than three cases justify. Another is to pass the array into `buildContent` and change its signature. That method is private, so I could, but its current start/end parameters describe what the spinner actually takes, and I would rather not blur that. Keeping the signature also keeps the constructor's order untouched: the window background, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then content. That order matters, because the feature must be requested before `addContentView` runs inside `buildContent`. Resolving the colors is pure computation with no window access, so where it sits relative to those calls changes nothing.

For the layout duplication I add a private static `centeredWrapParams()` that builds the `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, sets `gravity` to `Gravity.CENTER` and returns it. Both `addView` calls use it directly. Each call gets its own new instance, as today. Sharing one params object between two children would be a bug waiting to happen if either were ever changed in place, so the helper must not hold a cached instance.

Walking through theme 9 under the present lines, the defaults are parsed first and then replaced by `Color.parseColor("#1E9EFF")` and `Color.parseColor("#7AA9D0")`. `buildContent` receives those two ints. Under the new lines, `resolveColors(9)` hits `case 9` and returns `colorPair("#1E9EFF", "#7AA9D0")`, an array holding the same two ints. The constructor passes `colors[0]` and `colors[1]` in the same positions. For theme 0, which one caller always passes, the present code never matches a case and keeps "#FFFFFF" and "#E6E3E3E3". The new code falls into `default` and returns those same two strings parsed. A value such as a `skin` of 3 from the other caller behaves the same way.

The only difference a careful observer could find is that the default strings are no longer parsed and then thrown away for themes 8 to 10. `Color.parseColor` has no side effects and all eight literals are valid, so nothing the caller sees changes. The eight-digit "#E6E3E3E3" is still parsed as ARGB, exactly as before.

Comments need care. The javadoc on the constructor refers to "the default pair set just above the switch". After this change there is no such declaration, so I rewrite that sentence to say unknown values fall to the default pair in `resolveColors`. I put a short javadoc on `resolveColors` itself stating the mapping rule. The header comment at the top still holds, since the constructor still picks a start/end pair from the theme and passes it to `buildContent`. The comment about null or empty messages leaving the spinner as the only child also stays true, because the `TextUtils.isEmpty` check is unchanged.

No new imports are needed. `Color`, `LinearLayout`, `ViewGroup` and `Gravity` are already imported, and the helpers use nothing else. The public constructor signature, the `onKey` behaviour and the key-listener registration are untouched, so both existing call sites compile and behave as before.

A test should pin down the theme-to-color mapping, since that is the logic being reshaped. For 8, 9 and 10 the pair passed to the spinner should equal the parsed literals of that case. For 0 and for an arbitrary other value, including a negative one, it should equal the parsed default pair. Because `resolveColors` is static and pure, such a test could call it directly without a window if it were made package-visible. A layout check would assert that the spinner and, for a non-empty message, the text view both get `WRAP_CONTENT` in each direction with centered gravity, and that their params objects are distinct instances.

Overall the file gets a little shorter. The color table becomes four short return lines, and the layout setup exists in one place. The dialog's appearance, cancellation rules and back-key handling stay exactly as they are.

@@ -29,7 +29,7 @@
 public class ScaleLoadingDialog extends Dialog implements DialogInterface.OnKeyListener {
     /**
      * theme only selects the spinner colors; the superclass is built from the context alone.
-     * Values other than 8, 9 and 10 keep the default pair set just above the switch.
+     * Values other than 8, 9 and 10 fall to the default pair returned by resolveColors.
      */
     public ScaleLoadingDialog(Context context, int theme, String message) {
         super(context);
@@ -38,24 +38,29 @@
         // This runs before buildContent adds any content, because a window feature can no longer
         // be requested once content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int startColor = Color.parseColor("#FFFFFF");
-        int endColor = Color.parseColor("#E6E3E3E3");
+        int[] colors = resolveColors(theme);
+        buildContent(context, colors[0], colors[1], message);
+    }
+
+    /**
+     * Maps a theme value to its {start, end} spinner color pair. Values other than 8, 9 and 10
+     * get the default white/grey pair.
+     */
+    private static int[] resolveColors(int theme) {
         switch (theme) {
             case 8:
-                startColor = Color.parseColor("#00BCD4");
-                endColor = Color.parseColor("#03A9F4");
-                break;
+                return colorPair("#00BCD4", "#03A9F4");
             case 9:
-                startColor = Color.parseColor("#1E9EFF");
-                endColor = Color.parseColor("#7AA9D0");
-                break;
+                return colorPair("#1E9EFF", "#7AA9D0");
             case 10:
-                startColor = Color.parseColor("#EA8785");
-                endColor = Color.parseColor("#D39A6C");
-                break;
+                return colorPair("#EA8785", "#D39A6C");
+            default:
+                return colorPair("#FFFFFF", "#E6E3E3E3");
         }
+    }
 
-        buildContent(context, startColor, endColor, message);
+    private static int[] colorPair(String start, String end) {
+        return new int[]{Color.parseColor(start), Color.parseColor(end)};
     }
 
     private void buildContent(Context context, int startColor, int endColor, String message) {
@@ -73,23 +78,27 @@
         int size = DensityUtils.dip2px(context, 60.0F);
         int stroke = DensityUtils.dip2px(context, 3.0F);
         ScaleLoadingView v = new ScaleLoadingView(context, size, stroke, 5, startColor, endColor);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.CENTER;
-        linearLayout.addView(v, p);
+        linearLayout.addView(v, centeredWrapParams());
         // A null or empty message leaves the spinner as the layout's only child.
         if (!TextUtils.isEmpty(message)) {
             TextView tv = new TextView(context);
             tv.setText(message);
             tv.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p2.gravity = Gravity.CENTER;
-            linearLayout.addView(tv, p2);
+            linearLayout.addView(tv, centeredWrapParams());
         }
         addContentView(linearLayout, params);
 
         setOnKeyListener(this);
+    }
+
+    /**
+     * Returns a new wrap-content, centered LayoutParams; each child gets its own instance.
+     */
+    private static LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.gravity = Gravity.CENTER;
+        return p;
     }
 
     @Override
